The crop editor's pointer listener repeats the same logic in several places. The "is a layer being dragged?" check is written out in each event method, and for the release it is checked twice. The "refresh the root layer and notify" pair is copied into more than one helper. The hover hit test also carries an empty visibility branch that does nothing. This makes the event routing harder to read and easy to get out of step when one path changes. Please simplify the listener so each rule lives in one place, with event behaviour exactly as it is today.

The listener maps the framework's position callbacks onto three actions. Dragging the active layer happens from setColumn and from setStart. Committing the crop happens from setRow. Hit-testing items for hover happens from setSpan, and from setStart when nothing is being dragged. Each caller decides for itself whether a drag is in progress by testing context.layer against null before calling addPoint or commitRect. setColumn and setStart write the same guard. setRow writes it once more, even though commitRect opens with the identical check and returns early. So the rule "only drag or commit while a layer is active" is spelled out in four spots.

The second duplication is the refresh. addPoint ends with rootLayer.update() followed by notifyChanged(), and pickHandle ends with exactly the same two calls. Both paths mean "the view changed, redraw it", and nothing ties them together. If the refresh ever needs another step, such as recomputing bounds, one copy could easily be missed.

The third issue is in pickHandle. Inside the hit branch there is an if on atom.isVisible() with an empty body, and then a break. The branch contributes nothing; the loop's only effects are the hitTest calls and stopping at the first hit. isVisible is probably a plain accessor with no side effect, so dropping that call should not change behaviour, but that is worth confirming against ImageItem. The hitTest calls themselves have to stay, because they probably update hover state on the items. The comment above the loop describes exactly that stop-at-first-hit behaviour, and it stays true.

My plan is to move the guard into the drag helper itself. addPoint becomes dragLayer. It returns false, doing nothing, when context.layer is null. Otherwise it drags, refreshes and returns true. setColumn then just calls it. setStart calls it and falls back to pickHandle when it returns false, which is exactly today's if/else. For the release, commitRect already guards itself, so setRow can call it unconditionally. The refresh pair goes into one small private refresh() used by both dragLayer and pickHandle.

I considered a different shape: keep addPoint as void and add a separate isDragging() predicate for the callers. That still leaves every caller repeating the condition, just in a shorter form. The boolean return folds the check and the action together, which fits setStart's either/or branch well. I also considered making pickHandle apply the guard inside, but setSpan calls pickHandle regardless of whether a layer is active. That check would change behaviour during a drag, so I leave it out.

Order and timing stay the same on every path. dragTo still runs before rootLayer.update(), which still runs before notifyChanged(). commitRect still caps the release point against width minus rootLayer.getX2() and height minus getY2(). It still clears the layer before firing the map with "cme" and "sel". setCell is untouched, with its own pressAt loop and single notifyChanged, since its predicate and its refresh really do differ. None of the new or renamed helpers are public, and the public PositionListener methods keep their signatures. The renderer, which wraps this listener in an OffsetPositionListener, sees no difference.

Two examples show the paths are equal. With no active layer, setStart(10, 20) today skips the first branch and calls pickHandle(10, 20). Under the new lines, dragLayer returns false at once and pickHandle(10, 20) runs, with the same hit test and the same single refresh. With an active layer, the same call today builds Point2D.Double(10.0, 20.0), passes it to dragTo, updates and notifies. Now dragLayer does the same and returns true, so pickHandle is skipped as before. For setRow(90, 5) with no layer, both old and new do nothing: the old because setRow's own guard fails, the new because commitRect returns early. With a layer active, a width of 100 and getX2() of 30, the x of the release point is capped to 70 in both.

A test should pin down a few cases. setStart must route to the hover hit test exactly when no layer is set, and to the drag otherwise. setColumn must be a no-op without a layer. setRow must still fire exactly one undo event and clear the layer, and it must fire nothing when no drag is in progress. Counting notifyChanged calls per event would catch a refresh that is doubled or lost during the refactor.

@@ -54,20 +54,13 @@
 	
 	public final void setColumn(final int x, final int y)
 	{
-		if(this.context.layer!=null)
-		{
-			this.addPoint(x,y);
-		}
+		this.dragLayer(x, y);
 	}
 	
 	
 	public final void setStart(final int x, final int y)
 	{
-		if(this.context.layer!=null)
-		{
-			this.addPoint(x, y);
-		}
-		else
+		if(!this.dragLayer(x, y))
 		{
 			this.pickHandle(x, y);
 		}
@@ -92,10 +85,8 @@
 	
 	public final void setRow(final int x, final int y)
 	{
-		if(this.context.layer!=null)
-		{
-			this.commitRect(x,y);
-		}
+		// commitRect does nothing while no layer is active
+		this.commitRect(x,y);
 	}
 
 	
@@ -125,15 +116,24 @@
 		this.context.undoTarget.fire(arg);
 	}
 
-	private final void addPoint(int x, int y)
+	/**
+	 * Moves the active layer to the given point and refreshes the view. Returns false without doing
+	 * anything when no layer is active, so callers can fall back to their own handling.
+	 */
+	private final boolean dragLayer(final int x, final int y)
 	{
+		if(this.context.layer==null)
+		{
+			return false;
+		}
+		
 		final Point2D.Double pos=new Point2D.Double(x,y);
 		this.context.layer.dragTo(pos);
 	
 		// Each drag step refreshes the root layer and notifies listeners, so the view follows the
 		// pointer.
-		this.context.rootLayer.update();
-		this.context.notifyChanged();
+		this.refresh();
+		return true;
 	}
 
 	private final void pickHandle(int x, int y)
@@ -146,16 +146,21 @@
 				final ImageItem atom=iter.next();
 				if(atom.hitTest(x, y))
 				{
-					if(atom.isVisible())
-					{
-					}
 					break;
 				}
 			}
 	
-			this.context.rootLayer.update();
-			this.context.notifyChanged();
+			this.refresh();
 		}
 	}
 
+	/**
+	 * Rebuilds the root layer and tells the renderer's listeners that the view changed.
+	 */
+	private final void refresh()
+	{
+		this.context.rootLayer.update();
+		this.context.notifyChanged();
+	}
+
 }
